The search test opens the item form from a search result and stops there, so nothing checks that an edit saved from search reaches the server or changes the results. Nothing checks a query that matches nothing, or typing a new query over an old one, either. I want the search coverage to finish the edit, confirm the server record, and check that the results follow the saved title. I also want a case for an empty result and for a replaced query. These are the paths a user takes on that screen, and a stale result list would go unnoticed today.

Today the search test types "AN" and toggles Croissant's switch. It deletes Bananas through the long-press dialog. Then it swipes Croissant open, taps Edit and waits until the form's title field reads "Croissant". That last step only shows that the form opens filled in. Nothing is typed, `updateTextView` is never tapped, and the search screen is never asked to show anything after the form closes. An edit saved from search, and the search list catching up with it, are both untested.

The Items-tab test already covers the full cycle. `editsAnItemFromItsFilledFormAndTheListShowsIt` renames Croissant, taps update, expects "Item updated successfully" and checks the reloaded list. The search screen deserves the same treatment, because it is a second way into the form and the item it edits is one it also lists. If the search screen shows a stale row after a rename, the user sees the old title until they type again.

A small awkwardness stands in the way. The `edit` helper takes a `HomeActivity` and a tab position and finds the row with `tab(home, tab)`. So the search test repeats its own lines by hand: swipe open, tap `editRelativeLayout`, `next(AddEditItemsActivity.class)`, then wait for the title. I want the helper to take any root view and a title. The existing three-argument form stays and passes `tab(home, tab)` to the new one, so the editing tests that call `edit(home, 1, ...)` keep working unchanged. The search test can then call `edit(s, "Croissant")`. I prefer this to copying the wait-for-title step into more places, because that wait is the part that keeps later reads of the form's fields from racing its fill-in.

Opening search has the same shape. The Items tab's `searchMainRelativeLayout` is clicked, then `next(SearchItemsActivity.class)`, then a query is typed into `searchEditText`. A second search test needs exactly this, so I add a helper that returns the `SearchItemsActivity` with the query already typed. The local variable in the existing test keeps the name `search`. Java keeps method and variable names apart, so `SearchItemsActivity search = search(home, "AN")` compiles.

For the finished edit, I rename Croissant to "Brioche". That title has no "an", so under the "AN" query it should leave the results once the form has saved it. This is a sharper check than a rename that still matches, which would also pass if the search screen never reloaded. After `toast("Item updated successfully")`, `form.isFinishing()` must hold, as it does in the Items-tab edit test. The server record for item 505 must read "Brioche" in `item_title`. Then `returnResult(form, search)` hands the result back, the same way the add test hands it to home. The wait is for Croissant to be gone and for no "Brioche" row to appear under "AN".

Retyping the query as lowercase "brio" must then bring up Brioche. Its `quantityTextView` should read "$1.50 per piece", because only the title changed and the first test shows Croissant at that price.

Worked through with values: today, with the query "AN" after the delete, the screen shows Croissant, and the test ends with the form title "Croissant". After the change, the same starting point leads to record 505 having `item_title` "Brioche". The "AN" results hold neither Croissant nor Brioche. The "brio" results hold one Brioche row showing "$1.50 per piece". If the search screen ignored the form's result, the old Croissant row would stay under "AN" and the wait would fail.

The second new test covers queries on their own. The known items are Bananas, Apples, Tomatoes, Croissant and Sourdough Loaf, and Dairy has none. "zzz" should list none of them. Because the results may answer asynchronously, I let calls go quiet with `callsWhenQuiet()` before asserting that rows are null. Without that, a null could mean "not yet" rather than "no match". "LOAF" should then show Sourdough Loaf and not Bananas. "an" typed over it should show Bananas and Croissant and drop Sourdough Loaf, which shows that a new query replaces the old results rather than adding to them. The lowercase query next to the existing uppercase "AN" also pins down the case-insensitive match from the other side.

Some edge cases need care. The "LOAF" check leans on descriptions not matching. The only descriptions known are "Ripe yellow bananas" and "Butter croissant", and neither contains "loaf". Apples' description is not spelled out by the test data I rely on, so I assert only on Bananas there, not on Apples. In the first test, the delete of Bananas happens before the edit, so Bananas is already absent when the rename is checked. The new condition therefore names only Croissant and Brioche.

No check is dropped. The form still has to open filled in with "Croissant", now through the helper's wait. The switch and delete checks are untouched. The file's opening comment lists the static helpers, so I extend it to mention the two new ones, which open search with a query and open the form from a row on either screen.

@@ -3,6 +3,8 @@
  * (AddEditItemsActivity) through taps, then check both the views shown and the records that
  * server.data() holds. Static helpers re-find the Items tab's own view, the page fragment of a
  * category tab and a variant row, because reloads replace these views and old references go stale.
+ * Two more open the search screen with a query typed in, and open the item form from a row on
+ * either a category page or the search screen.
  * Most tests start from openItems and wait on conditions instead of fixed delays, since loads
  * answer asynchronously. Between taps, tests edit the server's data to steer what the next reload
  * returns or to make a call fail.
@@ -343,11 +345,19 @@
         assertEquals(View.GONE, row(tab(home, 1), "Rye Bread").findViewById(R.id.imageRelativeLayout).getVisibility());
     }
 
-    /** Swipes the row open and taps Edit: the item form opens filled in. */
+    /** Swipes the row open on a category page and taps Edit: the item form opens filled in. */
     static AddEditItemsActivity edit(HomeActivity home, int tab, String title) {
+        return edit(tab(home, tab), title);
+    }
+
+    /**
+     * Swipes open the row with the title under root, a category page or the search screen, and
+     * taps Edit: the item form opens filled in.
+     */
+    static AddEditItemsActivity edit(View root, String title) {
         // The form fills its fields after it starts, so the method waits for the title before
         // returning the form to callers that read its other fields.
-        View row = row(tab(home, tab), title);
+        View row = row(root, title);
         ((SwipeRevealLayout) row).open(false);
         row.findViewById(R.id.editRelativeLayout).performClick();
         AddEditItemsActivity form = next(AddEditItemsActivity.class);
@@ -480,14 +490,20 @@
         return null;
     }
 
-    @Test
-    public void searchListsMatchingItemsWhoseSwitchEditAndDeleteWorkThere() throws Exception {
-        HomeActivity home = openItems();
+    /** Opens the search screen from the Items tab and types the query into it. */
+    static SearchItemsActivity search(HomeActivity home, String query) {
         items(home).findViewById(R.id.searchMainRelativeLayout).performClick();
         SearchItemsActivity search = next(SearchItemsActivity.class);
+        type(search.getWindow().getDecorView(), R.id.searchEditText, query);
+        return search;
+    }
+
+    @Test
+    public void searchListsMatchingItemsWhoseSwitchEditAndDeleteWorkThere() throws Exception {
+        HomeActivity home = openItems();
+        // "AN" matches Bananas and Croissant but not Apples, so the match ignores case.
+        SearchItemsActivity search = search(home, "AN");
         View s = search.getWindow().getDecorView();
-        // "AN" matches Bananas and Croissant but not Apples, so the match ignores case.
-        type(s, R.id.searchEditText, "AN");
         waitFor(() -> row(s, "Bananas") != null && row(s, "Croissant") != null && row(s, "Apples") == null);
         assertEquals("$1.20 per kg", text(row(s, "Bananas"), R.id.quantityTextView));
 
@@ -504,12 +520,40 @@
         waitFor(() -> row(s, "Bananas") == null && row(s, "Croissant") != null);
         assertNull(record("items", "item_id", "501"));
 
-        View croissant = row(s, "Croissant");
-        ((SwipeRevealLayout) croissant).open(false);
         // Editing from the search screen opens the same filled-in form as editing from the Items
         // tab.
-        croissant.findViewById(R.id.editRelativeLayout).performClick();
-        AddEditItemsActivity form = next(AddEditItemsActivity.class);
-        waitFor(() -> text(form.getWindow().getDecorView(), R.id.itemTitleEditText).equals("Croissant"));
+        AddEditItemsActivity form = edit(s, "Croissant");
+        // A title without "an" must take the item out of the "AN" results once it is saved.
+        type(form.getWindow().getDecorView(), R.id.itemTitleEditText, "Brioche");
+        form.findViewById(R.id.updateTextView).performClick();
+        toast("Item updated successfully");
+        assertTrue(form.isFinishing());
+        assertEquals("Brioche", recordOrFail("items", "item_id", "505").getString("item_title"));
+        returnResult(form, search);
+        waitFor(() -> row(s, "Croissant") == null && row(s, "Brioche") == null);
+        // A new query finds the item under its saved title, with its price unchanged.
+        type(s, R.id.searchEditText, "brio");
+        waitFor(() -> row(s, "Brioche") != null);
+        assertEquals("$1.50 per piece", text(row(s, "Brioche"), R.id.quantityTextView));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothingAndANewQueryReplacesTheResults() throws Exception {
+        HomeActivity home = openItems();
+        View s = search(home, "zzz").getWindow().getDecorView();
+        // Lets the search answer, so the nulls below mean no match rather than not loaded yet.
+        callsWhenQuiet();
+        assertNull(row(s, "Bananas"));
+        assertNull(row(s, "Croissant"));
+        assertNull(row(s, "Sourdough Loaf"));
+
+        type(s, R.id.searchEditText, "LOAF");
+        waitFor(() -> row(s, "Sourdough Loaf") != null);
+        assertNull(row(s, "Bananas"));
+
+        // Typing over the query drops the old match instead of adding the new ones to it.
+        type(s, R.id.searchEditText, "an");
+        waitFor(() -> row(s, "Bananas") != null && row(s, "Croissant") != null
+                && row(s, "Sourdough Loaf") == null);
     }
 }
